When a device snapshot is built, six plain string values are handed over by position alone: device ID, package name, app version, OS version, model and locale. Nothing catches two of them changing places. The code would still compile, and reports would carry, say, the model as the OS version. The version lookup, which starts from a null variable and fills it inside a try block, also crowds the snapshot code. Make it plain at a glance which source feeds which value. The values, the warning for a package that is not found, and the public methods must stay as they are.

The private constructor of DeviceInfo takes six String parameters and copies each into the field of the same name. Its call in create passes six expressions in a row: the ID from SettingsStore, the package name, the local appVersion, Build.VERSION.RELEASE, Build.MODEL and the default locale as a string. To see that Build.MODEL ends up in model, I have to count to the fifth argument and then to the fifth parameter. The order is right today, so no wrong value comes out. The weakness is that only careful counting keeps it right.

The compiler is no help, because every parameter has the same type. Suppose someone swaps the neighbours Build.VERSION.RELEASE and Build.MODEL on a device with release "14" and model "model-a". That still compiles, and osVersion becomes "model-a" while model becomes "14". Once each source stands on the same line as its field, as in this.osVersion = Build.VERSION.RELEASE, there is no argument order left to get wrong, and a mismatch shows on that one line.

So I let the constructor take the Context and read the values itself. A builder would also give each value a name, but it needs a second set of fields and setters for a private constructor, which is a lot of ceremony for an object made from one source. Setting the fields from create after construction would mean giving up final on them, and I want to keep that. Assigning in the constructor keeps the fields final, and the compiler still insists that each one is set exactly once. Reading from the platform in a constructor can be a nuisance when outside code wants to supply its own values, but this constructor is private, so nothing outside the class can do that now either.

The version lookup is the one value that does not fit on a line. At present create declares appVersion as null, overwrites it in the try block and relies on the catch leaving it alone. I move that into readAppVersion, where each path returns its result outright: info.versionName when the package is found, null after the warning when it is not. The helper is static on purpose. It runs while the object is still being built, and a static method cannot touch fields that have not been set yet.

The order of the reads deserves some care. Today the package lookup, with its possible warning, comes before the SettingsStore is asked for the device ID. I assign appVersion first and deviceId second, so that sequence holds even though it differs from the order in which the arguments used to stand. The remaining reads follow in their present order. The package name is fetched once inside the helper and used for both the lookup and the warning text, which stays "package not found: " followed by the name, under the same "DeviceInfo" tag.

Take an app com.example.shop with version name "2.4.1" on a device set to US English. The present lines give appVersion "2.4.1", packageName "com.example.shop" and locale "en_US", and the new lines give the same three. If the package manager throws NameNotFoundException for that package, the present lines log "package not found: com.example.shop" and leave appVersion null, and readAppVersion logs the same text and returns null. A package that is found but has no version name gives null without a warning in both forms.

Callers have nothing to adapt. DeviceInfoProvider and MessageRuleUpdateService both go through DeviceInfo.create(context), whose signature stays. EventSerializer puts the result of toJson into its body and MessageRuleFetcher sends getDeviceId as a header, and both get the same values as before. The constructor is the only signature that changes, and it is private.

A test should pin the pairing, since that is the point of the work. With a distinct value behind each source, every getter should return its own one, so that a crossed pair fails. A second case should make the package lookup throw and check that getAppVersion is null while the other five values are still filled in. Both need a fake Context and control over the Build values, which probably means running them with Android test support.

@@ -27,14 +27,17 @@
     private final String model;
     private final String locale;
 
-    private DeviceInfo(String deviceId, String packageName, String appVersion, String osVersion,
-                       String model, String locale) {
-        this.deviceId = deviceId;
-        this.packageName = packageName;
-        this.appVersion = appVersion;
-        this.osVersion = osVersion;
-        this.model = model;
-        this.locale = locale;
+    /**
+     * Reads each value straight into the field it belongs to. All six are strings, so a mix-up in
+     * a list of arguments would still compile.
+     */
+    private DeviceInfo(Context context) {
+        this.appVersion = readAppVersion(context);
+        this.deviceId = new SettingsStore(context).getDeviceId();
+        this.packageName = context.getPackageName();
+        this.osVersion = Build.VERSION.RELEASE;
+        this.model = Build.MODEL;
+        this.locale = Locale.getDefault().toString();
     }
 
     /**
@@ -43,15 +46,7 @@
      * first use.
      */
     public static DeviceInfo create(Context context) {
-        String appVersion = null;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.INTERNAL.warn("DeviceInfo", "package not found: " + context.getPackageName());
-        }
-        return new DeviceInfo(new SettingsStore(context).getDeviceId(), context.getPackageName(),
-                appVersion, Build.VERSION.RELEASE, Build.MODEL, Locale.getDefault().toString());
+        return new DeviceInfo(context);
     }
 
     public String getDeviceId() {
@@ -97,4 +92,19 @@
         }
         return json;
     }
+
+    /**
+     * Returns the version name of this app's own package. If the package manager cannot find the
+     * package, logs a warning and returns null.
+     */
+    private static String readAppVersion(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.INTERNAL.warn("DeviceInfo", "package not found: " + packageName);
+            return null;
+        }
+    }
 }
